Portal addresses are read too literally. In BACKUP mode, an IP address typed without a scheme is classified as a domain, and stray whitespace around a URL can put it in the wrong bucket. A saved normal portal URL that spells out the default port, or writes an international host in its other form, is not recognised as its preset and shows up as GLOBAL.

Classification and preset matching should read an address the same way, by what it points to. A missing scheme should mean plain HTTP in both. Bucket names, NORMAL mode, the GLOBAL fallback and all current preset matches must stay.

Two functions here interpret a portal URL, and each does it in its own way. classifyUrl tests the raw string for an "https://" prefix and asks Uri for the host. resolvePortal never looks at the structure of the URL: it trims, lowercases and compares whole strings. Both miss spellings that mean the same address, and they miss different ones.

In classifyUrl the weak point is a URL without a scheme. The comment there already admits that such a URL may parse with no host, and that the host then becomes empty and is classified as a domain. That is harmless for a domain name, but wrong for an IP literal. Take BACKUP mode with 10.0.0.5:8080. The prefix test is false, rawHost is null, host becomes an empty string, ipv4Pattern does not match it, and the result is BACKUP_HTTP_DOMAIN. The right bucket is BACKUP_HTTP_IP.

Whitespace is the second problem, because classifyUrl does not trim while resolvePortal does. With a leading space, an https URL fails the startsWith test and falls into an HTTP bucket. With a trailing space directly after an IPv4 host, the space ends up in the host, so the anchored ipv4Pattern no longer matches and the URL counts as a domain.

In resolvePortal the cause is the text comparison. Suppose INSIDE_IRAN.presetUrl is an https address without a port, and the saved value is that same address followed by :443/. After trimming, normalizedSaved still ends in :443, so it equals neither preset and the result is GLOBAL. A preset host saved in Unicode when the preset uses punycode, or the reverse, fails in the same way. The activation pill and DispatchRunnable take their provider label from this result, so the user sees the wrong name for a portal that is in fact a preset.

I want one private parser, parseAddress, that both functions use. It returns a small PortalAddress holding scheme, user info, host, port and whatever follows the authority. I could instead patch each function separately, with a trim in one and a port-stripping step in the other. That would leave two readings of a URL in one object, which is why they disagree today.

The parser trims and lowercases first, then checks for a leading scheme with an anchored pattern. A plain search for "://" anywhere would be fooled by a scheme-less address that carries another URL in its query string. When there is no scheme, it puts http:// in front, which keeps the existing rule that a missing scheme counts as non-HTTPS. A scheme-relative address starting with two slashes loses those slashes first; otherwise the result would have an empty authority and the host would be lost.

With that, 10.0.0.5:8080 becomes an http address with host 10.0.0.5 and port 8080, and classifyUrl returns BACKUP_HTTP_IP. The same address with https:// in front and a space on either side gives BACKUP_HTTPS_IP. A scheme-less domain still gives BACKUP_HTTP_DOMAIN, and a bare https:// with nothing after it still gives BACKUP_HTTPS_DOMAIN, because its scheme is recognised and its empty host is not an IP. The colon test for IPv6 stays as it is, merely joined with the IPv4 test into one isIp value.

For presets, a missing port becomes 443 for https and 80 for http, so the :443/ example compares equal to its preset and resolves to INSIDE_IRAN. Any other explicit port still differs. The host goes through toAsciiHost, so both spellings of an international host end up in the same ASCII form. toAsciiHost itself keeps its behaviour, which matters because the activation pill also calls it directly; only its comment needs to mention the second purpose.

Today's matches must not be lost. Two strings that are equal today differ at most in case, surrounding whitespace and trailing slashes. The parser lowercases and trims too, and it strips trailing slashes from the part after the authority, so such strings produce equal addresses. Lowercasing the path is not strictly correct for URLs, but resolvePortal does it today, and dropping it could turn a recognised preset into GLOBAL. I also keep the user info, path, query and fragment in the comparison, so a saved URL that points somewhere else on a preset's host does not suddenly count as the preset.

Two consequences deserve a mention. A saved URL without a scheme now matches a preset only if that preset is plain HTTP; against an https preset it still falls back to GLOBAL, because guessing https would contradict how classifyUrl treats it. And Uri reports -1 for a port it cannot read as well as for an absent one, so an unreadable port is treated as the default. I accept that, since the alternative is to parse the authority by hand.

The rest of the flow stays put. resolvePortal still checks INSIDE_IRAN before OUTSIDE_IRAN, still throws if a preset it reaches has no presetUrl, and still falls back to GLOBAL. A when with the saved address as its subject evaluates its branches in order, so the second preset is only parsed if the first does not match. In NORMAL mode classifyUrl now returns its single bucket without parsing the URL at all, which is what its comment already says.

Tests should pin the four BACKUP buckets with and without a scheme, with surrounding whitespace, and with a port. For resolvePortal they should cover each preset URL exactly as defined, then with a trailing slash, in upper case, with its explicit default port, and with a different port that must give GLOBAL. Since Uri is the Android class, these tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -15,6 +15,18 @@
  */
 internal object PortalUtils {
 
+    /** Leading scheme with its "://" separator, for lowercased input. */
+    private val schemePattern = Regex("^[a-z][a-z0-9+.-]*://")
+
+    /** The parts of a portal URL that identify it. [tail] is all that follows the authority. */
+    private data class PortalAddress(
+        val scheme: String,
+        val userInfo: String?,
+        val host: String,
+        val port: Int,
+        val tail: String
+    )
+
     /** IPv4 dotted-quad pattern. */
     private val ipv4Pattern = Regex(
         "^(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)){3}$"
@@ -23,7 +35,8 @@
     /**
      * Convert a non-ASCII / IDN host into its punycode form via
      * [IDN.toASCII] so [classifyUrl] can apply its ASCII-only
-     * checks (IPv4, IPv6 colon detection) uniformly. Failures (malformed
+     * checks (IPv4, IPv6 colon detection) uniformly and [resolvePortal]
+     * can match either spelling of a host. Failures (malformed
      * IDN) fall back to the raw host.
      */
     @JvmStatic fun toAsciiHost(host: String): String {
@@ -55,33 +68,51 @@
     }
 
     /**
+     * Split a portal URL into its identifying parts, lowercased and without surrounding
+     * whitespace. A missing scheme counts as plain http, and a missing port becomes the
+     * default port of the scheme.
+     */
+    private fun parseAddress(url: String): PortalAddress {
+        val text = url.trim().lowercase(Locale.ROOT)
+        // Uri finds no host in a URL without a scheme, so one is put in front.
+        val absolute = if (schemePattern.containsMatchIn(text)) {
+            text
+        } else {
+            "http://" + text.removePrefix("//")
+        }
+        val scheme = absolute.substringBefore("://")
+        val uri = Uri.parse(absolute)
+        // Uri reports -1 for a port that is absent or unreadable.
+        val port = if (uri.port != -1) uri.port else when (scheme) {
+            "https" -> 443
+            "http" -> 80
+            else -> -1
+        }
+        val tail = absolute.substringAfter("://")
+            .dropWhile { it !in "/\\?#" }
+            .trimEnd('/')
+        return PortalAddress(scheme, uri.encodedUserInfo, toAsciiHost(uri.host ?: ""), port, tail)
+    }
+
+    /**
      * Classify a portal URL into one of the activation-matrix buckets.
      * NORMAL mode always yields one bucket; BACKUP mode is split by scheme
      * (HTTPS or not) and host type (IPv4/IPv6 literal or domain).
      */
     fun classifyUrl(mode: PortalMode, url: String): String {
-        // Case-insensitive prefix test. Plain http, a missing scheme and any other scheme all
-        // count as non-HTTPS.
-        val scheme = url.startsWith(
-            "https://",
-            ignoreCase = true
-        )
-        // A URL without a scheme may parse with no host. The host then becomes empty and is
-        // classified as a domain.
-        val rawHost = Uri.parse(url).host
-        val host = toAsciiHost(
-            rawHost ?: ""
-        )
         return when (mode) {
             // In NORMAL mode the URL is not inspected at all.
             PortalMode.NORMAL -> "NORMAL_HTTPS_DOMAIN"
             PortalMode.BACKUP -> {
-                val isIp = ipv4Pattern.matches(host)
-                val isIpv6 = host.contains(':')
+                val address = parseAddress(url)
+                // Plain http, a missing scheme and any other scheme all count as non-HTTPS.
+                val isHttps = address.scheme == "https"
+                // An empty host is classified as a domain.
+                val isIp = ipv4Pattern.matches(address.host) || address.host.contains(':')
                 when {
-                    scheme && (isIp || isIpv6) -> "BACKUP_HTTPS_IP"
-                    scheme -> "BACKUP_HTTPS_DOMAIN"
-                    isIp || isIpv6 -> "BACKUP_HTTP_IP"
+                    isHttps && isIp -> "BACKUP_HTTPS_IP"
+                    isHttps -> "BACKUP_HTTPS_DOMAIN"
+                    isIp -> "BACKUP_HTTP_IP"
                     else -> "BACKUP_HTTP_DOMAIN"
                 }
             }
@@ -90,7 +121,8 @@
 
     /**
      * Resolve the [PortalPreset] corresponding to the persisted portal
-     * mode + persisted normal URL.
+     * mode + persisted normal URL. The URL is matched by its parsed parts, so
+     * an explicit default port or a Unicode host still finds its preset.
      */
     @JvmStatic fun resolvePortal(prefs: ActivationManager): PortalPreset {
         return when (prefs.getPortalMode()) {
@@ -99,14 +131,11 @@
                     "normal_portal_url",
                     "https://preset-a.example"
                 ) ?: "https://preset-a.example"
-                val normalizedSaved = saved.trim().trimEnd('/').lowercase(Locale.ROOT)
-                when {
+                when (parseAddress(saved)) {
                     // Throws if a preset has no presetUrl. A saved URL that matches neither preset
                     // falls back to GLOBAL.
-                    normalizedSaved == PortalPreset.INSIDE_IRAN.presetUrl!!
-                        .trim().trimEnd('/').lowercase(Locale.ROOT) -> PortalPreset.INSIDE_IRAN
-                    normalizedSaved == PortalPreset.OUTSIDE_IRAN.presetUrl!!
-                        .trim().trimEnd('/').lowercase(Locale.ROOT) -> PortalPreset.OUTSIDE_IRAN
+                    parseAddress(PortalPreset.INSIDE_IRAN.presetUrl!!) -> PortalPreset.INSIDE_IRAN
+                    parseAddress(PortalPreset.OUTSIDE_IRAN.presetUrl!!) -> PortalPreset.OUTSIDE_IRAN
                     else -> PortalPreset.GLOBAL
                 }
             }
